The helpers in `CommonUtils` that append several values to a caller's `StringBuilder` and return the text all spell out the same append sequence, and only the parameter types differ. The helpers that log the builder under "CommonUtils" repeat their ending and the tag in the same way. Any change to how values are appended or logged therefore has to be made in many places that can drift apart. State each of these two behaviours once. Every public signature, returned string, logged text, log level and tag must stay exactly as it is today.

The append helpers that return a String are all one operation with different parameter types. `appendFloatAndString`, `appendIntAndChar`, `appendLongAndString`, `appendListAndString` and their neighbours append a first value, append a second one, and return `builder.toString()`. `appendStringAndChars` and `appendThreeStrings` do the same with three values, and `appendSimpleName` does it with a class's `simpleName` and a suffix. The typed signatures serve the callers, but the bodies carry no information of their own.

The logging side has the same shape. `logException`, `logThrowable`, `logThrowableWithText` and `appendAndLogBuilder` append one to three values and then call `Log.d("CommonUtils", builder.toString())`. The tag literal is written out in each of these four bodies, so renaming it or changing the level means finding all of them. Missing one would split the output between two tags without any compile error.

I want one private function that appends any number of parts and returns the builder's whole content, and a second one on top of it that logs that content. I call them `appendAll` and `appendAndLog`. The second only adds the `Log.d` call, so the append rule is still written in one place. Both are private, because the public surface should remain the typed helpers and nobody outside needs a loosely typed entry point.

The public functions have to stay as they are. They are `@JvmStatic` members of a shared utility object, so Java code can bind to the exact parameter types, and replacing them with one vararg function would break those call sites. Keeping each signature and turning its body into a single call removes the duplication without asking anything of callers.

A smaller alternative is to chain the calls, as in `builder.append(value).append(suffix).toString()`. That shortens each body, but every helper still states the sequence itself, and the log tag stays repeated. Another option is to route the typed helpers through `appendTwoStrings` by converting each argument to a String first. That puts conversions at every call and still leaves the three-value helpers on their own. A vararg of `Any?` covers two values, three values and the single throwable with the same loop.

The main thing to check is overload resolution. Today `builder.append(value)` picks the Float, Int, Long, Boolean or Char overload at compile time, whereas inside the loop the static type is `Any?`, so the object overload is always used. That overload appends the string form of the boxed value, which is the same text for each of these types. A boxed Char is still a character and not a number, so `appendIntAndChar` with 5 and ':' on an empty builder gives "5:" both ways.

As a concrete case, take `appendFloatAndString` with a builder that already holds "w=", the value 1.5f and the suffix "px". The present body appends "1.5", then "px", and returns "w=1.5px". With the shared function, the parts are a boxed 1.5f and "px", the loop appends them in that order, and the result is again "w=1.5px". In both versions the caller's builder holds that text afterwards, because the same instance is modified in place.

Nulls need the same care. A null suffix, a null boxed Long and a null list all append "null" today, and a null element in the loop reaches the object overload, which also appends "null". So `appendBoxedLongAndString` on an empty builder with a null value and "ms" returns "nullms" before and after. The list is passed as one element and is not spread, so a list of 1 and 2 still appears as "[1, 2]" and its elements are not appended one by one.

For the throwables I pass the object itself instead of calling `toString()` at the call site. With `logThrowableWithText`, the present code appends `first` and `second` before it asks the throwable for its text. Evaluating `toString()` while building the argument array would move that call ahead of both appends, and a throwable whose `toString()` fails would then leave the builder in a different state. Passing the object keeps the conversion at the moment of the append. With "Load", " failed: " and an `IllegalStateException` whose message is "x", an empty builder ends as "Load failed: java.lang.IllegalStateException: x" in both versions, and that is the logged text.

There is a small cost: each call now allocates an argument array, and primitive values are boxed. Going through `appendAndLog` also copies the array once when the parts are spread into `appendAll`. These helpers already build a complete String on every call, so I accept this for a single definition. If one of them turned out to sit in a hot loop, that would still have to be checked, but nothing in these bodies suggests they are tuned for it.

The existing comments on these helpers remain true, since they describe the appended text, the in-place change and the tag, and none of that moves. The two private functions do need a short comment of their own. The one on `appendAll` should state that null parts are written as "null" and that earlier builder content is part of the result, because every caller now relies on that one place for both facts. No import changes, since `Log` is still used and `StringBuilder` needs none.

Tests should pin the results through the public helpers and not through the private functions. Useful cases are a non-empty starting builder, a null suffix, a null Long, a null list, a list with two elements, and the Char variants, each checking both the returned string and the builder's content. For the logging helpers, a test should check the debug level, the "CommonUtils" tag and the complete message, including text that was in the builder beforehand. `appendStringAndChars` deserves its own case, because two characters after a string are where an accidental numeric conversion would show most clearly.

@@ -231,8 +231,17 @@
      */
     @JvmStatic
     fun appendSimpleName(type: Class<*>, builder: StringBuilder, suffix: String?): String {
-        builder.append(type.simpleName)
-        builder.append(suffix)
+        return appendAll(builder, type.simpleName, suffix)
+    }
+
+    /**
+     * Appends each part in order through its string form, so a null part appends "null", and
+     * returns the whole content of builder, including text that was already in it.
+     */
+    private fun appendAll(builder: StringBuilder, vararg parts: Any?): String {
+        for (part in parts) {
+            builder.append(part)
+        }
         return builder.toString()
     }
 
@@ -313,9 +322,7 @@
      */
     @JvmStatic
     fun appendFloatAndString(builder: StringBuilder, value: Float, suffix: String?): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return appendAll(builder, value, suffix)
     }
 
     /**
@@ -323,23 +330,17 @@
      */
     @JvmStatic
     fun appendIntAndChar(builder: StringBuilder, value: Int, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return appendAll(builder, value, suffix)
     }
 
     @JvmStatic
     fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String?): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return appendAll(builder, value, suffix)
     }
 
     @JvmStatic
     fun appendLongAndString(builder: StringBuilder, value: Long, suffix: String?): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return appendAll(builder, value, suffix)
     }
 
     /**
@@ -347,32 +348,22 @@
      */
     @JvmStatic
     fun appendBoxedLongAndString(builder: StringBuilder, value: Long?, suffix: String?): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return appendAll(builder, value, suffix)
     }
 
     @JvmStatic
     fun appendStringAndChars(builder: StringBuilder, text: String?, first: Char, second: Char): String {
-        builder.append(text)
-        builder.append(first)
-        builder.append(second)
-        return builder.toString()
+        return appendAll(builder, text, first, second)
     }
 
     @JvmStatic
     fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String {
-        builder.append(first)
-        builder.append(second)
-        return builder.toString()
+        return appendAll(builder, first, second)
     }
 
     @JvmStatic
     fun appendThreeStrings(builder: StringBuilder, first: String?, second: String?, third: String?): String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        return builder.toString()
+        return appendAll(builder, first, second, third)
     }
 
     /**
@@ -381,16 +372,12 @@
      */
     @JvmStatic
     fun appendListAndString(builder: StringBuilder, list: List<*>?, suffix: String?): String {
-        builder.append(list)
-        builder.append(suffix)
-        return builder.toString()
+        return appendAll(builder, list, suffix)
     }
 
     @JvmStatic
     fun appendBooleanAndString(builder: StringBuilder, value: Boolean, suffix: String?): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return appendAll(builder, value, suffix)
     }
 
     /**
@@ -507,8 +494,15 @@
      */
     @JvmStatic
     fun logException(exception: Exception, builder: StringBuilder) {
-        builder.append(exception.toString())
-        Log.d("CommonUtils", builder.toString())
+        appendAndLog(builder, exception)
+    }
+
+    /**
+     * Appends the parts with appendAll and logs the resulting content at debug level under
+     * "CommonUtils".
+     */
+    private fun appendAndLog(builder: StringBuilder, vararg parts: Any?) {
+        Log.d("CommonUtils", appendAll(builder, *parts))
     }
 
     /**
@@ -551,16 +545,12 @@
      */
     @JvmStatic
     fun logThrowableWithText(builder: StringBuilder, first: String?, second: String?, throwable: Throwable) {
-        builder.append(first)
-        builder.append(second)
-        builder.append(throwable.toString())
-        Log.d("CommonUtils", builder.toString())
+        appendAndLog(builder, first, second, throwable)
     }
 
     @JvmStatic
     fun logThrowable(throwable: Throwable, builder: StringBuilder) {
-        builder.append(throwable.toString())
-        Log.d("CommonUtils", builder.toString())
+        appendAndLog(builder, throwable)
     }
 
     /**
@@ -652,9 +642,7 @@
      */
     @JvmStatic
     fun appendAndLogBuilder(builder: StringBuilder, first: String?, second: String?) {
-        builder.append(first)
-        builder.append(second)
-        Log.d("CommonUtils", builder.toString())
+        appendAndLog(builder, first, second)
     }
 
     @JvmStatic
